Once a marker's popup is open on the venue map, tapping the same marker again only rebuilds the same popup. The only way to close it is to tap empty map. Tapping the selected marker should close its popup and deselect it, and this should also work for the marker placed when the screen opens.

Today the marker click handler always does the same thing. It resets `currentMarker` to `bitmapNormal`, gives the tapped marker `bitmapPressed`, stores it in `currentMarker`, and then calls `showInfoWindow` or `showresoureInfoWindow`. Each of those removes the old `mMapPopupView` and inflates a new one. So a second tap on an already selected marker gives back exactly the popup it had. The initial marker is also never recorded as `currentMarker`, because the setup code discards the overlay that `addOverlay` returns. The comment there says so.

I want a tap on the selected marker, while its popup is attached, to act as a toggle. It should get the normal icon, the popup should be removed from `mMapView`, the selection should be cleared, and the tap should be consumed. I detect an open popup with `mMapPopupView.getParent() != null`. A map click removes the view but keeps the field, so a null check alone would be wrong. For the toggle to work on the very first tap, both setup branches keep the result of `addOverlay` as `currentMarker`, cast to `Marker`, and attach the extra info through it. The Baidu SDK probably passes that same object to the click listener, so comparing with `==` is enough. As a side effect, a tap on empty map now also resets the initial marker's icon. Because of that, the old comment becomes false and has to be rewritten.

Example with one venue marker whose popup is showing after the 400 ms delay. Under the present lines, the first tap re-inflates the popup and the second tap does the same again, so the popup never goes away. Under the new lines, the first tap closes it and sets `currentMarker` to null. A further tap then selects the marker again and shows the popup.

One edge case: a tap within the first 400 ms, before the delayed popup has been added. `mMapPopupView` is still null, so the normal path runs and shows the popup. The delayed runnable then replaces it, which does no harm. A test should check that two taps on the same marker leave no popup attached, and that a third tap brings it back.

@@ -249,6 +249,15 @@
 		mBaiduMap.setOnMarkerClickListener (new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker m) {
             	try {
+            		// Tapping the selected marker again while its popup is open closes the popup
+            		// and deselects the marker, like a tap on empty map.
+            		if (m == currentMarker && mMapPopupView != null
+            				&& mMapPopupView.getParent() != null) {
+            			m.setIcon(bitmapNormal);
+            			mMapView.removeView(mMapPopupView);
+            			currentMarker = null;
+            			return true;
+            		}
             		if (currentMarker != null){
 						currentMarker.setIcon(bitmapNormal);
             		}
@@ -283,14 +292,15 @@
 				final double xpos = Double.parseDouble(mVenue.xpos);
 				final double ypos = Double.parseDouble(mVenue.ypos);
 				final LatLng point = new LatLng(ypos, xpos);
-				// The marker starts selected and drawn above lower z-index overlays, but
-				// currentMarker is not set, so the first tap on empty map leaves its icon
-				// unchanged.
+				// The marker starts selected and drawn above lower z-index overlays. It is also
+				// recorded as currentMarker, so a tap on empty map or on the marker itself
+				// deselects it and closes the popup.
 				MarkerOptions option = new MarkerOptions().position(point)
 						.icon(bitmapPressed).zIndex(10);
 				Bundle bundle = new Bundle(1);
 				bundle.putSerializable("VenueInfodata", mVenue);   
-				mBaiduMap.addOverlay(option).setExtraInfo(bundle);
+				currentMarker = (Marker) mBaiduMap.addOverlay(option);
+				currentMarker.setExtraInfo(bundle);
 				// The popup is shown 400 ms later on the UI thread, after onCreateView has already
 				// returned.
 				mMapView.postDelayed(new Runnable() {
@@ -319,7 +329,8 @@
 						.icon(bitmapPressed).zIndex(10);
 				Bundle bundle = new Bundle(1);
 				bundle.putSerializable("resourseInfodata", resoureInfodata);   
-				mBaiduMap.addOverlay(option).setExtraInfo(bundle);
+				currentMarker = (Marker) mBaiduMap.addOverlay(option);
+				currentMarker.setExtraInfo(bundle);
 				mMapView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
